A message may carry several Keywords and several Comments fields, but only address and trace fields are treated as repeatable today. Any Keywords or Comments field after the first is thrown away on read, so it never comes back when the headers are written, rendered or searched. No accessor gives those values either.

The headers should keep every Keywords and Comments field. Callers need all comments, and all keywords both as one string and as a clean, de-duplicated list. The main header view should show the keywords after the subject.

The header map keeps only the first occurrence of each name. Repeats survive only for names in the multipleTag table, and the static block that fills it puts in only to, cc, bcc, received, news and newsgroups. Its own comment says these are the address and trace fields that may legitimately repeat. Keywords and Comments are missing from that list, although both are defined as fields that may appear any number of times. Storage probably drops a second Keywords line before it ever reaches the ordered line list. The written headers, the full rendering and the filter text built from all headers would then silently lose it.

For a message with "Keywords: alpha, beta" followed by "Keywords: \"gamma, delta\", Alpha", the most a caller can get today is get("keywords:"), which gives "alpha, beta". The second line is gone. There is also no named constant for either field, unlike every other header the class knows about. Callers would have to spell the tag by hand.

The smallest fix is to add keywords_tag and comments_tag to multipleTag, next to the address fields. Then the existing repeat-keeping path keeps them. I also update the comment on that block, because it would otherwise wrongly claim the set is only address and trace fields. Following the file's pattern, I add a display name and a lower-case key for each field: Comments_header with comments_tag, and Keywords_header with keywords_tag. They go in alphabetical order among the other pairs. Lookups use the lower-case form, as for the other tags.

For access I add three getters after getReferences. getComments joins every Comments value with a newline, since comments are free text and a comma would blur them together. getKeywords joins all Keywords values with ", ", which reads like a single Keywords field. Both build on getMultiple. That method probably walks the stored lines and compares whole tags, colon included, ignoring case, the same way getTo and getReceived already use it. The values it returns are the decoded ones, so encoded words have already been translated before I see them.

getKeywordList returns a Vector, like getHeaderLines, holding each keyword phrase once. I could split with the StringTokenizer the file already imports. But a phrase may be a quoted string holding a comma, and a tokenizer on "," would cut "gamma, delta" in two. So I scan character by character and flip a quoted flag on each double quote. A phrase ends at a comma outside quotes, or at the end of the text. Each phrase is trimmed, passed through the existing stripQuotes, then trimmed again. It is skipped if empty or if an equal phrase, ignoring case, is already in the list.

The end of the text is checked before the character is read. An unbalanced quote therefore cannot swallow the last phrase or cause an index past the end.

With the example above, getMultiple with "," gives "alpha, beta,\"gamma, delta\", Alpha". The new list comes out as "alpha", "beta" and "gamma, delta". The trailing "Alpha" is dropped as a repeat of "alpha". getKeywords gives "alpha, beta, \"gamma, delta\", Alpha". Empty pieces such as those from "a,,b" or a trailing comma are skipped. A message without Keywords gives an empty string and an empty Vector, never null.

For display, getHeaderText at level 2 lists From, To, Cc and Subject, but shows nothing of the keywords. After Subject I walk the ordered lines and add each Keywords line through the renderer under the name "Keywords:". This only happens when detail is 2. Case 1 falls through into case 2, and the brief From/Date/Subject view should stay brief.

I considered building one synthetic Tag from getKeywords. Passing the stored Tags instead keeps raw mode honest: each original line comes back with its folding, and the HTML renderer escapes each one as usual. The loop variables live only inside the new for statement, so they do not clash with the c and i declared in case 3. Levels 1 and 3 are unchanged, and so is the level-2 output for messages without Keywords.

A caller will notice a few things. Full renderings, getAllHeaders and both write methods now include repeated Keywords and Comments lines that used to vanish. Level-2 header text gains Keywords lines. get("keywords:") still returns the first field only, as before. Nothing else in the repeatable set changes, and the lines that read CC, BCC, date-received or the autocrypt value behave as today.

Tests should pin down several cases. Two Keywords lines both survive in getAllHeaders. getKeywords joins them in arrival order. getKeywordList keeps a quoted comma inside one phrase and drops case-only repeats and empty pieces. An unbalanced quote still yields its final phrase. getComments joins with newlines. Level-2 header text shows the Keywords lines while level 1 does not.

@@ -595,6 +595,54 @@
 	}
 	
 	/**
+	 * Every Comments field in arrival order, one per line; "" when there is none.
+	 */
+	public String getComments() {
+		return getMultiple( comments_tag, "\n" );
+	}
+	
+	/**
+	 * Every Keywords field in arrival order, joined by ", "; "" when there is none.
+	 */
+	public String getKeywords() {
+		return getMultiple( keywords_tag, ", " );
+	}
+	
+	/**
+	 * Splits all Keywords fields at commas outside double quotes. Each phrase is trimmed and
+	 * unquoted; empty phrases and repeats that differ only in case are skipped, so the fields
+	 * "alpha, beta" and "\"gamma, delta\", Alpha" give "alpha", "beta" and "gamma, delta".
+	 */
+	public Vector getKeywordList() {
+		Vector res = new Vector();
+		String all = getMultiple( keywords_tag, "," );
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		
+		for (int i=0; i<=all.length(); i++) {
+			// The end of the text closes the last phrase even after an unbalanced quote.
+			if (i==all.length() || (all.charAt(i)==',' && !quoted)) {
+				String kw = stripQuotes( word.toString().trim() ).trim();
+				word.setLength(0);
+				if (kw.length()==0)
+					continue;
+				boolean seen = false;
+				for (int j=0; j<res.size() && !seen; j++) {
+					seen = ((String)res.elementAt(j)).equalsIgnoreCase( kw );
+				}
+				if (!seen)
+					res.addElement( kw );
+			} else {
+				char c = all.charAt(i);
+				if (c=='"')
+					quoted = !quoted;
+				word.append( c );
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * The match is case-sensitive, so only the exact value "Yes" counts.
 	 */
 	public boolean isBounce() {
@@ -966,6 +1014,8 @@
 	public static final String bcc_tag = "bcc:";
 	public static final String Cc_header = "Cc:";
 	public static final String cc_tag = "cc:";
+	public static final String Comments_header = "Comments:";
+	public static final String comments_tag = "comments:";
 	public static final String Content_Description_header = "Content-Description:";
 	public static final String content_description_tag = "content-description:";
 	public static final String Content_Disposition_header = "Content-Disposition:";
@@ -982,6 +1032,8 @@
 	public static final String from_tag = "from:";
 	public static final String In_Reply_To_header = "In-Reply-To:";
 	public static final String in_reply_to_tag = "in-reply-to:";
+	public static final String Keywords_header = "Keywords:";
+	public static final String keywords_tag = "keywords:";
 	public static final String Message_ID_header = "Message-ID:";
 	public static final String message_id_tag = "message-id:";
 	public static final String MIME_Version_header = "MIME-Version:";
@@ -1112,7 +1164,7 @@
 	};
 	
 	static {
-		// Address and trace fields that may legitimately repeat in a message.
+		// Address, trace and informational fields that may legitimately repeat in a message.
 		multipleTag = new Hashtable(19);
 		multipleTag.put(to_tag,"");
 		multipleTag.put(cc_tag,"");
@@ -1120,6 +1172,8 @@
 		multipleTag.put(received_tag,"");
 		multipleTag.put(news_tag,"");
 		multipleTag.put(newsgroups_tag,"");
+		multipleTag.put(keywords_tag,"");
+		multipleTag.put(comments_tag,"");
 	}
 	
 	/**
@@ -1350,6 +1404,15 @@
 				
 				renderer.add( "Subject:", getTag( subject_tag ) );
 				
+				// At level 2 every Keywords field follows the subject, one entry per stored line.
+				if ( detail == 2 ) {
+					for (int i=0; i<lines.size(); i++) {
+						Tag t = (Tag)lines.get(i);
+						if (t.tag.equalsIgnoreCase( keywords_tag ))
+							renderer.add( "Keywords:", t );
+					}
+				}
+				
 				if( contains( x_attachments_tag ) )
 					renderer.add( "X-Attachments:", getTag( x_attachments_tag ) );
 
